The last setup step offers only a test button and a closing hint, so someone can press through the wizard without turning on the accessibility permission, lifting the battery limit or entering a family phone number, and nobody tells them. Finishing marks setup as done, and the wizard does not open by itself again. The last step should say which of these three are settled and which are not, and let the user go straight to an unsettled one and then directly back, even if the screen is recreated meanwhile. Finishing and skipping stay possible at any time.

The last step today builds two things in its branch: the green 测试一下 button and a note saying where settings can be changed later. Neither depends on what happened in the earlier steps. A user who taps 下一步 all the way through gets exactly the same closing screen as one who configured everything.

That matters because of what follows. The next button on the last step calls done(), which marks the wizard complete and finishes. The main screen starts this wizard only while that flag is unset, so after one careless pass the gaps remain and nothing here points them out. The settings screen can still start the wizard, but someone has to suspect a problem first.

The natural place for the summary is the last step itself. Everything worth checking has been offered by then, and the user is about to decide whether to finish. I put it above the test button so that gaps are seen before the test. A test alert that appears is probably reassuring in a way that says nothing about the permission or the battery setting, so showing the gaps afterwards would be the wrong order.

Three things can be checked from values this class already works with: GuardStatus.isEnabled for the accessibility permission, RomGuide.isIgnoringBattery for the battery limit, and store.familyPhone for the contact number. Each belongs to one step, numbers 1, 2 and 3, so each entry carries its step number along with a text for the settled case and one for the unsettled case. I leave the family name out of the check, because a number without a name can still be called.

Autostart and the voice recording are different. I know of no reliable way to read the autostart state, and the recording is optional by the wizard's own wording. Claiming either as settled or missing would be a guess. The step therefore says plainly that these two are not part of the check and that 上一步 leads to them. That keeps the line saying everything listed is ready from promising more than it knows.

A settled entry becomes a plain note with a tick. An unsettled one becomes a white button that opens its step. The alternative is to send the button straight to the system settings, but then the user loses the explanation that the step gives, and the phone number has no system screen at all. Opening the step treats all three the same way and reuses the existing rendering.

Jumping back creates a second problem. With the present listener, next on any step before the last always means go(step + 1), so somebody who returns to step 1 to fix the permission has to walk through every later step again to see whether the check is now clean. I want next to return straight to the last step in that situation, which means the activity has to remember that it is on such a detour. That is the reviewing flag.

The flag is set in one place, openFromCheck, and cleared in one place, go(), whenever the step it lands on is the last one. Clearing it there rather than in the button listener means every route to the check ends the detour. Pressing 上一步 from the check afterwards then gives the ordinary walk, with 下一步 meaning the following step. If the user presses 上一步 during a detour, the flag stays set and next still leads back to the check, which I think is what they expect, since that is where they came from.

The button label has to follow the behaviour. A button that reads 下一步 and skips several steps would be confusing, so during a detour it reads 返回检查. The last step keeps 完成, and that case is tested first, both in the label and in the listener, so the flag can never interfere with finishing.

The saved bundle currently carries only the step index. If the screen is recreated during a detour, for example while the user is away in system settings, restoring the step without the flag would quietly turn 返回检查 into 下一步. So the flag goes into the bundle beside the step. With no bundle it is false, which matches a fresh start at step 1.

Freshness needs no new machinery. The header comment states that go() saves the typed name and phone before it re-renders, and that render() runs on every resume. The check reads its values while the step is being drawn, so a number typed in step 3 is already in the store when the check appears, and a permission changed outside the app shows up on return. I keep no cached result, since it could only go stale.

Take a user on the last step with the permission off, the battery limit lifted and an empty phone number. At present they see the test button and the hint, and 完成 ends the wizard. With the new lines the step opens with 还有 2 项没有设置好, a button for the permission, a ticked battery line and a button for the phone number. Tapping the phone entry shows step 3 with 返回检查. After they type 123 and press it, the count drops to 1. A phone field holding only spaces still counts as missing, because the test is isNotBlank. With all three settled, the headline says the items below are ready and no entry is a button.

I considered blocking 完成 while something is missing, or asking for confirmation. Neither seems right. Some users leave the phone number out on purpose, and the state of the gaps is on the same screen as the button, so another dialog would only repeat it. Skip keeps calling done() directly for the same reason. The last branch now has enough in it to deserve its own function, and the test button and closing hint move there with their texts and their order relative to each other intact.

A test should pin down the navigation first. Opening step 2 from the check and pressing next must land on the last step, while reaching step 2 in the ordinary way and pressing next must land on step 3. After a detour ends, going back from the check and pressing next must behave normally. Recreating the activity mid-detour must keep the 返回检查 label. For the check itself, the useful cases are all settled, one missing and a blank phone number, along with the fact that 完成 still finishes when entries are missing.

@@ -3,8 +3,10 @@
  * the current step after clearing the previous step's views. Navigation goes through go(), which
  * saves the typed name and phone, releases any voice panel, clamps the step and re-renders.
  * onPause performs the same save and release, and done() saves before marking the wizard complete
- * and finishing. The step index survives recreation through the saved-instance bundle, and
- * render() runs on every resume rather than in onCreate.
+ * and finishing. The last step opens with a check of what the earlier steps left unsettled; an
+ * unsettled entry opens its step, and the next button then leads straight back to the check. The
+ * step index and that detour survive recreation through the saved-instance bundle, and render()
+ * runs on every resume rather than in onCreate.
  */
 package com.ixririx.app.ui
 
@@ -36,6 +38,11 @@
      * One-based index of the shown step, kept within 1..WizardSteps.COUNT by go().
      */
     private var step = 1
+    /**
+     * True while the user is in a step opened from the final check; the next button then returns
+     * to the check instead of advancing by one.
+     */
+    private var reviewing = false
     private var panel: VoicePanel? = null
     /**
      * Name and phone inputs; they are non-null only while step 3 is shown, and savePhone() reads
@@ -51,18 +58,25 @@
         sound = AlertSound(this)
         // Without a saved bundle, as on first launch, the wizard starts at step 1.
         step = savedInstanceState?.getInt("step") ?: 1
+        reviewing = savedInstanceState?.getBoolean("reviewing") ?: false
 
         findViewById<View>(R.id.wiz_skip).setOnClickListener { done() }
         findViewById<Button>(R.id.wiz_prev).setOnClickListener { go(step - 1) }
         findViewById<Button>(R.id.wiz_next).setOnClickListener {
-            // On the last step the same button finishes instead of advancing.
-            if (step >= WizardSteps.COUNT) done() else go(step + 1)
+            // On the last step the same button finishes instead of advancing, and in a step opened
+            // from the final check it goes back there.
+            when {
+                step >= WizardSteps.COUNT -> done()
+                reviewing -> go(WizardSteps.COUNT)
+                else -> go(step + 1)
+            }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("step", step)
+        outState.putBoolean("reviewing", reviewing)
     }
 
     override fun onResume() {
@@ -89,7 +103,15 @@
         // Clamping keeps the index in range, for example go(0) gives 1 and go(COUNT + 1) gives
         // COUNT.
         step = s.coerceIn(1, WizardSteps.COUNT)
+        // Reaching the final check ends the detour, so going back from there is an ordinary walk.
+        if (step == WizardSteps.COUNT) reviewing = false
         render()
+    }
+
+    /** Opens step [s] from the final check and remembers to come back to it. */
+    private fun openFromCheck(s: Int) {
+        reviewing = true
+        go(s)
     }
 
     private fun savePhone() {
@@ -118,7 +140,11 @@
         renderDots(findViewById(R.id.wiz_dots), step)
 
         findViewById<Button>(R.id.wiz_prev).visibility = if (step == 1) View.INVISIBLE else View.VISIBLE
-        findViewById<Button>(R.id.wiz_next).text = if (step == WizardSteps.COUNT) "完成" else "下一步"
+        findViewById<Button>(R.id.wiz_next).text = when {
+            step == WizardSteps.COUNT -> "完成"
+            reviewing -> "返回检查"
+            else -> "下一步"
+        }
 
         val body = findViewById<LinearLayout>(R.id.wiz_body)
         body.removeAllViews()
@@ -171,25 +197,76 @@
                     ),
                 )
             }
-            else -> {
-                WizardSteps.addFull(
-                    body,
-                    WizardSteps.bigButton(this, "测试一下", R.drawable.btn_green).apply {
-                        // The dialog is kept so onDestroy can dismiss it if it is still open.
-                        setOnClickListener { testDialog = AlertPresenter.runTest(this@SetupWizardActivity, store, sound) }
-                    },
-                )
-                WizardSteps.addFull(
-                    body,
-                    WizardSteps.note(
+            else -> renderLastStep(body)
+        }
+    }
+
+    /** The check comes first, so gaps are seen before the user runs the test and finishes. */
+    private fun renderLastStep(body: LinearLayout) {
+        renderCheck(body)
+        WizardSteps.addFull(
+            body,
+            WizardSteps.bigButton(this, "测试一下", R.drawable.btn_green).apply {
+                // The dialog is kept so onDestroy can dismiss it if it is still open.
+                setOnClickListener { testDialog = AlertPresenter.runTest(this@SetupWizardActivity, store, sound) }
+            },
+        )
+        WizardSteps.addFull(
+            body,
+            WizardSteps.note(
+                this,
+                "以后想改设置：在爸妈首页长按盾牌 3 秒，或点最下面浅色的“子女设置”。",
+                17f,
+            ),
+        )
+    }
+
+    /** Lists settled entries as plain lines and unsettled ones as buttons that open their step. */
+    private fun renderCheck(body: LinearLayout) {
+        val items = checkItems()
+        val missing = items.count { !it.done }
+        val headline =
+            if (missing == 0) "检查过了，下面几项都已设置好。" else "还有 $missing 项没有设置好，点一下就能回去补上。"
+        WizardSteps.addFull(body, WizardSteps.note(this, headline, 17f))
+        for (item in items) {
+            if (item.done) {
+                WizardSteps.addFull(body, WizardSteps.note(this, "✓ ${item.doneText}", 16f))
+            } else {
+                WizardSteps.addFull(
+                    body,
+                    WizardSteps.bigButton(
                         this,
-                        "以后想改设置：在爸妈首页长按盾牌 3 秒，或点最下面浅色的“子女设置”。",
-                        17f,
-                    ),
-                )
-            }
-        }
-    }
+                        item.missingText,
+                        R.drawable.btn_white,
+                        R.color.primary_dark,
+                    ).apply { setOnClickListener { openFromCheck(item.step) } },
+                )
+            }
+        }
+        // Said openly, so a clean list is not taken as covering these two as well.
+        WizardSteps.addFull(
+            body,
+            WizardSteps.note(this, "自启动和录音不在上面的检查里，需要的话请点“上一步”查看。", 16f),
+        )
+    }
+
+    /**
+     * Reads the current state on every call, so a change made in system settings or in an earlier
+     * step shows up the next time the check is drawn. The numbers match the branches in render().
+     */
+    private fun checkItems(): List<CheckItem> = listOf(
+        CheckItem(1, GuardStatus.isEnabled(this), "无障碍权限已开启", "无障碍权限还没开启"),
+        CheckItem(2, RomGuide.isIgnoringBattery(this), "电池已不限制", "电池还没设为不限制"),
+        CheckItem(3, store.familyPhone.isNotBlank(), "亲子电话已填写", "亲子电话还没填写"),
+    )
+
+    /** One entry of the final check, with the step where it can be settled. */
+    private class CheckItem(
+        val step: Int,
+        val done: Boolean,
+        val doneText: String,
+        val missingText: String,
+    )
 
     companion object {
         /** 五个小圆点，当前及以前用主色、之后用灰。 */
